The thousand-separator regex is written out twice, once in removeThousandSeparator and once in isNumberWithThounsandSeperator. Each call recompiles it. Evaluation calls these helpers for every operand, so this wastes work. The two copies can also drift apart, and then the "is this a number" check would disagree with the comma stripping.

Today removeThousandSeparator and isNumberWithThounsandSeperator each declare the same literal, "^(-)?\\d{1,3}(,\\d{3})*(.\\d+)?$". Each also carries the same Chinese description and calls Pattern.compile, then builds a Matcher, on every call. Within this class, handleStrVar calls both of them in turn for a numeric operand that StepUtils.isNumber rejects. In the wider program, ExprResult probably uses them inside its number check and its numeric conversion. So one expression can compile the same regex many times. The comment in isNumberWithThounsandSeperator only promises that it uses the same pattern as removeThousandSeparator. Nothing enforces that, because the two strings are separate copies.

I want a single precompiled constant, declared once at class level next to the other static tables, and both methods should take their Matcher from it. A Pattern is immutable and safe to share between threads, and each call still makes its own Matcher, so the methods stay reentrant. I could move the whole body into one private helper that returns the Matcher. That would still compile per call unless the helper held a constant anyway, so the constant alone is the simpler fix. I keep each method's if/find structure as it is so that their results do not change.

The regex text itself stays exactly as it is, including the unescaped dot in the decimal group. Changing it would change which operands count as numbers, and that is not the goal here. The Chinese description moves onto the constant so the meaning of the pattern stays documented. The comment in isNumberWithThounsandSeperator is reworded to say that it shares the pattern. Both public signatures are untouched, so StepUtils and ExprResult keep compiling unchanged.

The behaviour should be identical. "-1,234,567.89" matches, so removeThousandSeparator still returns "-1234567.89" and isNumberWithThounsandSeperator returns true. "12,34" matches both before and after, because the unescaped dot accepts the comma, so it comes back as "1234" and the check is true. A test should pin these two inputs. It should also check an arithmetic expression over a thousand-separated operand, such as "1,000 + 1" giving "1001.00", to show that calcExpr's results do not move.

@@ -69,6 +69,13 @@
 		opratorsChars.add('*');
 		opratorsChars.add('/');
 	}
+
+	/**
+	 * 带千分位符的数字,支持负数,千分位前为1~3位数字，只支持','做千分位符,支持任意小数位,长度不限. Compiled once and
+	 * shared by removeThousandSeparator and isNumberWithThounsandSeperator, so the two always agree.
+	 */
+	private static final Pattern NUM_WITH_THOUSAND_SEPARATOR_PATTERN = Pattern
+			.compile("^(-)?\\d{1,3}(,\\d{3})*(.\\d+)?$");
 
 	/**
 	 * 判断一个字符是否是字符串中有效字符
@@ -505,9 +512,7 @@
     public static String removeThousandSeparator(String numberStr) {  
       // All commas are removed only when the string matches the pattern. For example,
       // -1,234,567.89 becomes -1234567.89.
-      String numWithThousandSeparator = "^(-)?\\d{1,3}(,\\d{3})*(.\\d+)?$";// 带千分位符的数字,支持负数,千分位前为1~3位数字，只支持','做千分位符,支持任意小数位,长度不限
-      Pattern numWithThousandSeparatorPattern = Pattern.compile(numWithThousandSeparator);  
-      Matcher numWithThousandSeparatorMatcher = numWithThousandSeparatorPattern.matcher(numberStr);  
+      Matcher numWithThousandSeparatorMatcher = NUM_WITH_THOUSAND_SEPARATOR_PATTERN.matcher(numberStr);
       if(numWithThousandSeparatorMatcher.find())  
       {  
           return numberStr.replaceAll(",", "");		
@@ -523,11 +528,9 @@
      * @return
      */
     public static boolean isNumberWithThounsandSeperator(String numberStr) {  
-      // Uses the same pattern as removeThousandSeparator. handleStrVar uses the two together, so a
-      // matching operand is pushed without commas.
-      String numWithThousandSeparator = "^(-)?\\d{1,3}(,\\d{3})*(.\\d+)?$";// 带千分位符的数字,支持负数,千分位前为1~3位数字，只支持','做千分位符,支持任意小数位,长度不限
-      Pattern numWithThousandSeparatorPattern = Pattern.compile(numWithThousandSeparator);  
-      Matcher numWithThousandSeparatorMatcher = numWithThousandSeparatorPattern.matcher(numberStr);  
+      // Shares NUM_WITH_THOUSAND_SEPARATOR_PATTERN with removeThousandSeparator. handleStrVar uses
+      // the two together, so a matching operand is pushed without commas.
+      Matcher numWithThousandSeparatorMatcher = NUM_WITH_THOUSAND_SEPARATOR_PATTERN.matcher(numberStr);
       if(numWithThousandSeparatorMatcher.find())  
       {  
 		return true;
